A checkout session request can be built, decoded and encoded with values that make no sense for a booking: a blank product code, a blank tour grade, a travel date that has already passed, or no travellers at all. Code that holds such a request has no way to ask what is wrong with it, so the mistake goes out with the request.

Let a caller ask a request for everything that is wrong with it, given the current date, and tell the causes apart in code. Constructing, decoding and encoding must keep accepting what they accept now.

The only check in this class concerns presence. The constructor that takes seen0 compares seen0 and 0xf with 0xf and calls throwMissingFieldException when a bit is missing. After that, tourGrade and travelDate are unwrapped with !!, and travellers is cast to List<AgeBandCount>. None of this looks at the values, so an empty string or an empty list passes as long as its element was read.

The encoding side is equally permissive. The comment above element 3 says that travellers is written unconditionally, so an empty list still appears in the output. That is right for an encoder, because leaving the element out would produce a request that this class itself refuses to decode. It does mean that a request for nobody is encoded like any other.

Take a request with productCode "", tourGrade "TG1", travelDate 2024-03-01 and an empty travellers list, examined on 2024-03-10. When it is decoded, all four elements are present, seen0 is 15, the mask test passes and an instance comes out. The caller learns nothing about the three bad values. With findProblems(LocalDate.of(2024, 3, 10)) the same instance returns BLANK_PRODUCT_CODE, PAST_TRAVEL_DATE and NO_TRAVELLERS, in that order.

The obvious alternative is to put require calls in an init block. I reject that because both constructors would then throw for values that they accept today. The cart sync code builds this request directly from a product code, a price text, a selected date and its items, and an exception there would be a new failure that it probably does not expect. An init block would also stop at the first bad value, whereas a checkout screen is better served by the full list. A separate question that the caller chooses to ask leaves every existing path as it is.

The answer is a list of enum entries rather than message strings. A caller can branch on PAST_TRAVEL_DATE and reopen the date picker, or map each entry to a localized text, without comparing sentences. The order follows the properties, so the result is predictable and easy to assert on. An empty list means that nothing was found, and isEmpty() on the result is then enough for a caller that only wants a yes or no.

The date needs the most care. Calling LocalDate.now() inside the class would use the device's time zone, while the tour may take place where it is already the next day. It would also make the result depend on when a test runs. I therefore take today as a parameter without a default, and the KDoc says that it is the date where the tour takes place. The comparison is travelDate.isBefore(today), so a tour on the same day is accepted. For example, a request with productCode "P100", tourGrade " ", travelDate 2024-03-10 and one traveller entry, checked with today set to 2024-03-10, gives only BLANK_TOUR_GRADE.

There are two limits to state openly. The travellers check only asks whether the list has entries, so a list whose entries all carry a count of zero is not reported. Looking inside AgeBandCount would bring in rules about age bands that probably belong with that type, and the KDoc tells callers that the entries are not inspected. Also, whether the service tolerates a blank tour grade for some products still has to be checked. Since findProblems only reports, a caller can disregard BLANK_TOUR_GRADE if that turns out to be the case.

The comments have to move along with the feature. The class KDoc explains the 0xf check in detail, and a reader could take it for full validation, so it should say that the check covers presence only. The note on the seen0 constructor and the one on the travellers element get a similar short remark, and the header mentions the new question. The primary constructor's properties and the element indexes stay as they are, so the encoded form does not change.

Tests should cover each problem alone, the combined case above with its order, and a clean request that returns an empty list. The date boundary deserves three cases: the day before today, today itself and the day after. Whitespace-only strings should count as blank. One more test should encode and decode a request with empty travellers and expect no exception, which pins down that the check stays out of serialization.

@@ -4,6 +4,9 @@
  * seen0 constructor and encodes it through write$Self. Both sides use the same element indexes, 0
  * to 3. The internal serialization API opt-in covers throwMissingFieldException and
  * SerializationConstructorMarker, which are used below.
+ *
+ * A request can also be asked what keeps it from opening a session, through findProblems. That is
+ * left to the caller: building, decoding and encoding a request never run it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -23,6 +26,9 @@
 /**
  * No property has a default, so decoding needs every bit in 0xf. If travellers is absent, seen0 is
  * 0b0111; 7 and 0xf gives 7, not 15, so the constructor throws before any !! runs.
+ *
+ * That check covers presence only. A blank productCode or tourGrade, a travelDate in the past and
+ * an empty travellers list are all accepted; findProblems reports them.
  */
 @Serializable(with = CreateCheckoutSessionRequestSerializer::class)
 @Keep
@@ -35,7 +41,8 @@
 )
 {
     // Used by CreateCheckoutSessionRequestSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. The values are not judged here, so a request that findProblems
+    // would report still decodes.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, productCode: String?, tourGrade: String?, travelDate: LocalDate?, travellers: List<*>?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
         productCode = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, CreateCheckoutSessionRequestSerializer.descriptor); productCode!! },
@@ -43,6 +50,38 @@
         travelDate = travelDate!!,
         travellers = travellers as List<AgeBandCount>,
     )
+
+    /**
+     * Lists everything that keeps this request from opening a checkout session, in property order.
+     * An empty list means that nothing was found.
+     *
+     * [today] is the current date where the tour takes place, which can differ from the date on
+     * the device. A [travelDate] equal to [today] is accepted. The entries of [travellers] are not
+     * inspected, only whether there are any.
+     */
+    fun findProblems(today: LocalDate): List<Problem> = buildList {
+        if (productCode.isBlank()) add(Problem.BLANK_PRODUCT_CODE)
+        if (tourGrade.isBlank()) add(Problem.BLANK_TOUR_GRADE)
+        if (travelDate.isBefore(today)) add(Problem.PAST_TRAVEL_DATE)
+        if (travellers.isEmpty()) add(Problem.NO_TRAVELLERS)
+    }
+
+    /**
+     * A reason why a request cannot open a checkout session. Each entry concerns one property.
+     */
+    enum class Problem {
+        /** productCode is empty or only whitespace. */
+        BLANK_PRODUCT_CODE,
+
+        /** tourGrade is empty or only whitespace. */
+        BLANK_TOUR_GRADE,
+
+        /** travelDate lies before the current date. */
+        PAST_TRAVEL_DATE,
+
+        /** travellers has no entries. */
+        NO_TRAVELLERS,
+    }
 
     /**
      * The lazies use PUBLICATION mode, so concurrent first reads may build a serializer more than
@@ -69,7 +108,8 @@
             output.encodeStringElement(serialDesc, 1, self.tourGrade)
             output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.travelDate)
             // Written unconditionally with no default check, so an empty travellers list still
-            // appears in the output.
+            // appears in the output. findProblems reports such a list; leaving the element out
+            // would make the output impossible to decode.
             output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<Any>, self.travellers)
         }
     }
